The consent tests only ever exercise the design list with a single design and never take a draft offline. Nothing checks that several designs are numbered in posted order, that cancelling the delete prompt keeps a design, that deleting or editing one design leaves its neighbours alone, or that the new-consent picker offers every design. A draft saved without a network is also never proven to wait in the outbox for the next sync. Cover these cases against the server and the outbox, so regressions in multi-design handling and offline drafts are caught.

Every management scenario in this class starts from zero or one design. designsAreCreatedEditedAndDeleted creates "Surgery", renames it and deletes it, so only row 0 is ever touched. The number prefix in rowText is only checked as "1. ", and deleting the only row says nothing about whether the chosen row or some other row went. The delete prompt is only ever confirmed with the positive button, so a negative button that still deleted would pass.

The same gap exists on the server side. designs() is read as getJSONObject(0) or as a raw length(). With one design that is enough, but once there are several, a bug that edits or deletes the wrong design would go unnoticed. The list would still have the right count, and index 0 might still look right.

Drafts have a matching hole. draftIsSyncedAsPendingThenSubmittedFromThePendingList saves a draft while online and then calls sync(). offlineNewConsentUsesTheDownloadedDesignsAndWaitsForTheNextSync covers only Submit without a network. Nothing shows that "Save as draft" while offline keeps the draft in the outbox, starts no service, and still lands in the pending list, with signed false, once the connection returns.

I want the checks to compare design names rather than indexes and counts, so I am adding a small helper, designNames(). It reads designs() and collects FORM_NAME for each entry in server order. One detail matters here. The existing delete test asserts that after the last design goes, the first entry still exists but has a null CONSENT_FORM_ID. The helper therefore skips entries whose CONSENT_FORM_ID is null, so "no designs" comes out as an empty list instead of a list holding one bogus name. That lets me add designNames().isEmpty() after the existing null check without weakening it. I also add an Arrays.asList("Knee surgery") check after the rename, which pins the new name as well as the count of one. Both of these only add assertions next to what is there.

The first new test posts "Surgery", "Vaccination" and "Dental" with design(), opens ConsentFormList and waits for three rows. It expects "1. Surgery", "2. Vaccination" and "3. Dental". The picker test already states that designs are listed in posted order, and I expect the management list to follow the server order the same way. It then taps the delete view (id 2) on row 2 and confirms the alert title is "Delete Consent". It presses BUTTON_NEGATIVE and idles the main looper so any posted work runs. It then asserts that three rows and three designs remain. Finally it deletes row 1 with the positive button and waits for "Consent form Deleted" and two rows. It expects "1. Surgery", "2. Dental" on screen and ["Surgery", "Dental"] on the server. As an example, if the adapter deleted by a stale index and removed row 0, today's single-design test would still pass. The new test would instead see "1. Vaccination" and a server list of ["Vaccination", "Dental"], and fail.

Asserting that renumbering happens, with "2. Dental" rather than "3. Dental", is deliberate. The number is part of the row text, so it should track the position.

The second new test edits the second of two designs. "Vaccination" was posted with rep false and guardian true. When it loads into CreateConsentForm, I expect the provider and guardian boxes ticked and the witness 1 box clear. This is the first time the edit screen is checked against a design with those flags rather than the one it just made. I only use the checkbox ids the file already uses (cbEnableProviderSignature, cbEnableWitness1Signature, cbEnableGuardiansSignature), since I do not want to assume other ids exist. After renaming it to "Flu vaccination" and submitting, the list should read "1. Surgery", "2. Flu vaccination". The server names should be ["Surgery", "Flu vaccination"], and Surgery's requester flag should still be true while its guardian flag stays false. The original rep = true / guardian = false flags must survive the neighbour's update.

In the existing draft test I sharpen the picker check. Today it only asserts that position 1 is "Vaccination". I add that the picker lists exactly two items and that position 0 is "Surgery", so a picker that dropped or duplicated a design fails.

For the offline draft I follow the pattern of the offline Submit test. The design loads online first, since the title wait needs it. I keep the active NetworkInfo, call offline(), fill the form and press btn_SaveAsDraft, then expect "Consent Form Saved Successfully.". Without a network, getNextStartedService() should be null. The outbox row should carry patientFirstName "Eve" and isPending "true", no PDF rows should exist, and the server's pending list should still be empty. After reconnecting, sync() must find a started service. The draft should then reach saved(false) and leave the outbox, while saved(true) stays empty. No signatures are taken, so this test does not need GraphicsMode NATIVE.

Reconnecting is now needed twice: setting the kept NetworkInfo back on the shadow ConnectivityManager and sending CONNECTIVITY_ACTION. So I am moving those two steps, and the comment explaining why the broadcast must lead to a service, into a reconnect(NetworkInfo) helper. The offline Submit test calls it in place of its two inline lines. Its cm variable is still used to capture the connected info, and its behaviour does not change. I considered a matching "disconnect and return the old info" helper. But offline() already exists in the base class and the capture is one line, so a second wrapper would only hide what happens.

There are a few edge cases. The lambda passed to waitFor captures list and edited, which are effectively final, as the existing tests already rely on. rows() lays out the RecyclerView on every call, so getChildAt(1) and (2) see current rows after each change. Pressing the negative button does not dismiss any toast, so I check state directly rather than waiting for a toast. I do not call ShadowToast.reset() before the positive delete because no "Consent form Deleted" toast can precede it in that test. The negative-button step is the riskiest assumption. If the prompt had no negative button, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation prompt.

The imports gain ArrayList, Arrays and List from java.util. All the other calls already appear in the file in the same form: design(), designs(), http-backed saved(), consentRows(), rows(), rowText(), dialog(), waitFor(), shadowOf on the looper and the application, and offline().

What these tests pin down, in short, is as follows. Rows are numbered by position and in posted order. Cancelling a delete changes nothing. Delete and update affect exactly the chosen design. The edit screen reflects the stored flags of a non-first design. The picker lists all designs. An offline draft is queued without a sync and ends up pending, not signed. None of the existing assertions are relaxed. The only change to an existing statement is the move into reconnect, which runs the same two calls in the same order.

@@ -55,6 +55,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConsentFormTest extends AppTest {
 
@@ -138,6 +141,7 @@
         // design, now with the guardian flag set.
         assertEquals(1, designs().length());
         assertTrue(designs().getJSONObject(0).getBoolean("ENABLE_GUARDIAN_SIGNATURE"));
+        assertEquals(Arrays.asList("Knee surgery"), designNames());
 
         rows(edited).getChildAt(0).findViewById(2).performClick();
         // Delete first asks for confirmation; the positive button of the "Delete Consent" alert
@@ -150,6 +154,74 @@
         // After the deletion, the first entry of the server's list is expected to have a null
         // CONSENT_FORM_ID. The same shape is checked after a failed update in a later test.
         assertTrue(designs().getJSONObject(0).isNull("CONSENT_FORM_ID"));
+        assertTrue(designNames().isEmpty());
+    }
+
+    @Test
+    public void listNumbersSeveralDesignsAndDeletesOnlyTheChosenOne() throws Exception {
+        // Designs are listed in the order they were posted and numbered by their position.
+        design("Surgery", true, false);
+        design("Vaccination", false, true);
+        design("Dental", false, false);
+        MainActivity main = signedIn();
+        menu(main, R.id.manage_consent_forms);
+        ConsentFormList list = next(main, ConsentFormList.class);
+        waitFor(() -> rows(list).getChildCount() == 3);
+        assertEquals("1. Surgery", rowText(list, 0));
+        assertEquals("2. Vaccination", rowText(list, 1));
+        assertEquals("3. Dental", rowText(list, 2));
+
+        // Answering no to the "Delete Consent" alert keeps every design, on screen and on the
+        // server.
+        rows(list).getChildAt(2).findViewById(2).performClick();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Consent", shadowOf(keep).getTitle().toString());
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows(list).getChildCount());
+        assertEquals(Arrays.asList("Surgery", "Vaccination", "Dental"), designNames());
+
+        // Deleting the middle row removes that design only, and the rows after it move up a number.
+        rows(list).getChildAt(1).findViewById(2).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Consent", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Consent form Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> rows(list).getChildCount() == 2);
+        assertEquals("1. Surgery", rowText(list, 0));
+        assertEquals("2. Dental", rowText(list, 1));
+        assertEquals(Arrays.asList("Surgery", "Dental"), designNames());
+    }
+
+    @Test
+    public void editingOneOfSeveralDesignsLeavesTheOthersUntouched() throws Exception {
+        design("Surgery", true, false);
+        design("Vaccination", false, true);
+        MainActivity main = signedIn();
+        menu(main, R.id.manage_consent_forms);
+        ConsentFormList list = next(main, ConsentFormList.class);
+        waitFor(() -> rows(list).getChildCount() == 2);
+        rows(list).getChildAt(1).findViewById(1).performClick();
+        CreateConsentForm edit = next(list, CreateConsentForm.class);
+        waitFor(() -> text(edit, R.id.etFormName).equals("Vaccination"));
+        assertEquals("Update Consent Form", text(edit, R.id.textView1));
+        // The second design was posted with the guardian but without the witnesses, and its boxes
+        // load that way.
+        assertTrue(((CheckBox) edit.findViewById(R.id.cbEnableProviderSignature)).isChecked());
+        assertTrue(((CheckBox) edit.findViewById(R.id.cbEnableGuardiansSignature)).isChecked());
+        assertTrue(!((CheckBox) edit.findViewById(R.id.cbEnableWitness1Signature)).isChecked());
+        type(edit, R.id.etFormName, "Flu vaccination");
+        edit.findViewById(R.id.tvSubmit).performClick();
+        dialog("Consent Form updated Successfully.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        ConsentFormList edited = next(edit, ConsentFormList.class);
+        waitFor(() -> rows(edited).getChildCount() == 2);
+        assertEquals("1. Surgery", rowText(edited, 0));
+        assertEquals("2. Flu vaccination", rowText(edited, 1));
+        assertEquals(Arrays.asList("Surgery", "Flu vaccination"), designNames());
+        // The first design keeps the flags it was posted with.
+        JSONObject surgery = designs().getJSONObject(0);
+        assertTrue(surgery.getBoolean("ENABLE_REQUESTER_SIGNATURE") && !surgery.getBoolean("ENABLE_GUARDIAN_SIGNATURE"));
     }
 
     @Test
@@ -282,6 +354,8 @@
         // The design picker is an alert with a list. The test waits until that list exists before
         // reading and clicking its second item.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        assertEquals("Surgery", ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(0));
         assertEquals("Vaccination", ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(1));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         NewConsentForm form = next(main, NewConsentForm.class);
@@ -370,12 +444,37 @@
         assertEquals("Cat", consentRows().getJSONObject(0).getString("patientFirstName"));
         assertEquals(0, saved(true).length());
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        // sync() waits for a started service, so this connectivity broadcast has to lead to one
-        // now that a network is active again.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnect(connected);
         sync();
         waitFor(() -> saved(true).length() == 1 && consentRows().length() == 0);
+    }
+
+    @Test
+    public void offlineDraftStaysInTheOutboxUntilTheNextSyncSendsItToThePendingList() throws Exception {
+        design("Surgery", false, false);
+        MainActivity main = signedIn();
+        main.findViewById(R.id.btnNewConsentForm).performClick();
+        NewConsentForm form = next(main, NewConsentForm.class);
+        // The design loads while the network is up; the connection drops while the form is filled.
+        waitFor(() -> text(form, R.id.tvSurveyTitle).equals("Surgery"));
+        NetworkInfo connected = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        offline();
+        fill(form, "Eve", "eve.lee@mail.example");
+        form.findViewById(R.id.btn_SaveAsDraft).performClick();
+        dialog("Consent Form Saved Successfully.");
+        // While offline, the draft is kept in the outbox and no sync service is started.
+        assertNull(shadowOf((Application) app()).getNextStartedService());
+        JSONObject row = consentRows().getJSONObject(0);
+        assertEquals("Eve", row.getString("patientFirstName"));
+        assertEquals("true", row.getString("isPending"));
+        assertEquals(0, db().getAllPdfFiles(1, "all").getCount());
+        assertEquals(0, saved(false).length());
+
+        reconnect(connected);
+        sync();
+        // Once back online, the draft goes to the pending list, not the signed one.
+        waitFor(() -> saved(false).length() == 1 && consentRows().length() == 0);
+        assertEquals(0, saved(true).length());
     }
 
     @Test
@@ -489,6 +588,14 @@
         return (ActivityController<?>) ReflectionHelpers.getField(shadowOf(a), "controller");
     }
 
+    /** Restores the network kept before offline() and announces it as the system would. */
+    private void reconnect(NetworkInfo connected) {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected);
+        // sync() waits for a started service, so this connectivity broadcast has to lead to one
+        // now that a network is active again.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** Posts a design as CreateConsentForm does: the customer signs; the representative and both witnesses, and the guardian, as asked. */
     private static void design(String name, boolean rep, boolean guardian) throws Exception {
         // CONSENT_FORM_ID "0" posts a new design. rep sets the requester flag and both witness
@@ -568,4 +675,17 @@
         // The same "user/0/0" path that WebApiCaller.getAllConsentForms builds, here for user 1.
         return new JSONArray(http(ApiService.getAllConsentForms + "1/0/0", null, null));
     }
+
+    /** The names of user 1's designs on the server, in the order the server lists them. */
+    private static List<String> designNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        JSONArray all = designs();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject d = all.getJSONObject(i);
+            // With no designs left the server still answers with one entry whose CONSENT_FORM_ID
+            // is null; that entry names no design and is skipped.
+            if (!d.isNull("CONSENT_FORM_ID")) names.add(d.getString("FORM_NAME"));
+        }
+        return names;
+    }
 }
